Creating a delivery order fails with a bare NullPointerException in two situations: when no sale record exists for the request's order number, and when the order center's reply has no success flag. Both should fail as ordinary business errors that callers can report to the user.

`create` looks up the sale record by the local order number and hands it straight to `createDeliveryOrder`. There, the record's receiver address, pickup code, name and mobile are read while the JSON body is built. The lookup probably returns null for an unknown order number. In that case the first `orderSale.getReceiverAddress()` throws a NullPointerException before anything is posted. The same kind of failure sits in the reply check. `getBoolean("success")` returns a boxed Boolean, and the `!` unboxes it. So a reply such as {"code":"500","message":"x"}, which is non-empty but has no success key, passes the empty check and then dies with a NullPointerException instead of the BusinessException carrying "500" and "x".

For the missing record, I check right after the lookup in `create`, which is where the local order number is known. I throw a BusinessException with a message that names that number. I reuse the "0101010034" code that this class already raises when the delivery-order call cannot be completed. It probably stands for a failed delivery-order creation in general, which fits here. A new code would have to be registered wherever these codes are translated. For the reply, I use fastjson2's `getBooleanValue`, which treats a missing or null flag as false. This keeps one failure path: the server's own code and message are still passed on, just as for an explicit false.

Behaviour for valid input does not change. A found record still feeds the same fields, and a reply with success true is still converted to `CreateDeliveryOrderResponse` as before. For an unknown order number nothing is posted, before or after. The only difference is the exception type. A reply with "success": false behaves exactly as it does today. The comment above the reply checks currently says only a false flag throws, so it has to mention a missing flag too.

A test should pin down three cases. An order number with no sale record should yield BusinessException with code "0101010034". A reply without a success key should yield BusinessException with the reply's code and message. A reply with success true should still map to the response object.

@@ -43,7 +43,12 @@
 
     public CreateDeliveryOrderResponse create(CreateDeliveryOrderRequest request) throws Exception {
         // The sale record found by the local order number supplies the receiver fields sent below.
+        // Without it there is no receiver to send, so an unknown order number fails as a business
+        // error instead of a NullPointerException while the request body is built.
         OrderSale orderSale = orderSaleService.getOrderSaleByOrderNo(request.getOrderNo());
+        if (orderSale == null) {
+            throw new BusinessException("0101010034", "未找到订单销售记录: " + request.getOrderNo());
+        }
         return this.createDeliveryOrder(request.getExtOrderNo(), orderSale, request);
     }
 
@@ -72,12 +77,12 @@
         requestParam.put("receiverPhone", orderSale.getReceiverMobile());
         log.info("-- 创建配送订单 - 调用订单中心url: {}, 参数: {}", createDeliveryOrderUrl, BaseUtil.toJSONString(requestParam));
         JSONObject doCreateDeliveryOrderRes = HttpClientUtil.doPostWithHeader(createDeliveryOrderUrl, requestParam);
-        // Null or empty replies throw a fixed error code, and a false success flag throws with the
-        // server's code and message.
+        // Null or empty replies throw a fixed error code, and a success flag that is false or
+        // missing throws with the server's code and message.
         if (doCreateDeliveryOrderRes == null || doCreateDeliveryOrderRes.isEmpty()) {
             throw new BusinessException("0101010034");
         }
-        if (!doCreateDeliveryOrderRes.getBoolean("success")) {
+        if (!doCreateDeliveryOrderRes.getBooleanValue("success")) {
             throw new BusinessException(doCreateDeliveryOrderRes.getString("code"), doCreateDeliveryOrderRes.getString("message"));
         }
        return doCreateDeliveryOrderRes.to(CreateDeliveryOrderResponse.class);
